The star rating bar always turns a touch into half-star marks. Some screens want whole-star ratings only, and others might want finer steps, but nothing lets a layout or a caller change this. The step a touch snaps to should be settable, both from the layout XML in the same way clickability already is and from code. Half stars stay the default so current screens behave as before. Marks set in code, such as a fractional order score, must still be shown exactly. A step that makes no sense should be rejected.

Today the touch handling in `onTouchEvent` computes `(event.getX() - getPaddingLeft()) / cellWidth() * 2`, takes the ceiling and halves it. So the half-star grid is fixed in that one expression. The factor 2 is the only place the granularity lives, and the header comment, the Chinese class comment and the example comment above the calculation all say "half star". A screen that wants a one-to-five whole-star review cannot get it, short of wrapping the view and re-rounding in its listener. That would not help, because by then the bar has already stored the half-star value and requested a redraw.

The fix is to keep the step as a field, `stepSize`, which defaults to 0.5 through a new constant `DEFAULT_STEP_SIZE`. The touch code then rounds up to whole steps instead of whole halves. The calculation becomes the position in stars divided by `stepSize`, passed through `Math.ceil`, and that step count multiplied back by `stepSize`. The existing clamp to 0..`STAR_COUNT` stays. Dividing by 0.5 gives exactly the same float as multiplying by 2, because both only change the exponent. With the default step, every touch therefore produces the same mark it does now, bit for bit.

Here is a concrete case with 50px cells and no padding. An x of 130 gives 2.6 stars. At present that is 5.2 halves, ceiling 6, mark 3. With the default step it is 2.6 / 0.5 = 5.2, ceiling 6, times 0.5 = 3, so nothing changes. With a step of 1 it is ceiling 3, mark 3. An x of 110 shows the difference. It gives 2.2 stars, which is 2.5 today and stays 2.5 with the default step, but becomes 3 with whole steps. An x at or left of the padding still gives a non-positive value, whose ceiling is 0 or negative, and the `Math.max(0, ...)` clamp turns that into 0 as before.

For the XML side I follow what the constructor already does for clickability. It reads `android:clickable` through `attrs.getAttributeBooleanValue(ANDROID_NS, ...)`, so I read `android:stepSize` through `getAttributeFloatValue` with the same namespace constant and `DEFAULT_STEP_SIZE` as the fallback. The platform's own rating bar uses an attribute of that exact name for the same meaning, so layout authors will find it familiar. No custom styleable is needed, which would otherwise mean a new attrs resource for a single float. A bar built in code with a null `AttributeSet` skips the read and keeps the default. The layouts that hold `rating_estimate` and `route_detail_rating` probably set no step today, so both keep half stars.

For code there is a public `setStepSize` and `getStepSize`. Users must call them by name, so the names are part of the feature. The setter rejects anything that is not above zero or is larger than `STAR_COUNT`, and throws `IllegalArgumentException` with the bad value in the message. Writing the lower check as `!(step > 0)` also catches NaN, which a plain `step <= 0` would let through. A zero or NaN step would make the ceiling infinite or NaN, and multiplying back by the step and clamping would then give NaN for every touch. A step above the star count would jump straight from 0 to the full count.

The constructor goes through the same setter, so a nonsense `android:stepSize` in a layout fails loudly at inflation instead of silently producing strange marks. I prefer that over quietly falling back to half stars. A typo in a layout is something the developer should see at once, and a silent fallback would leave the bar in a state nobody asked for.

I considered making the step also snap `setStarMark`. The platform bar does something like that. Here it would be wrong, because the detail screen passes `getOrderScore()` straight into `setStarMark` to display an existing score. That value may well be fractional, and today it is drawn with its exact fraction through the partial clip in `onDraw`. Rounding it would change what that screen shows. So the step shapes touch input only, and I say so in the header comment, the class comment and the setter's Javadoc. For the same reason, changing the step does not touch the current `starMark`, and no listener call is made. Only later touches follow the new grid.

Another option was a boolean for "whole stars only". It covers the most likely request but nothing else. A float step covers halves, wholes and finer grids with the same rounding line, and it matches the name people already know, so the boolean buys nothing.

There are a few edge cases with odd steps. A step that does not divide 5 evenly, such as 0.3, can produce a step count whose product passes the last star, for example 17 × 0.3 = 5.1. The existing `Math.min(STAR_COUNT, ...)` clamp caps that at 5, so the final star is still reachable. I note this beside the clamp so nobody removes it as redundant. Steps like 0.1 are not exact in binary, so a mark such as 3 × 0.1f comes out as the nearest float to 0.3 rather than an exact tenth. Marks are floats throughout, so that is acceptable. A touch that lands exactly on a step boundary could, through division noise, round up one step. Real touch coordinates almost never sit exactly on such a boundary, and the default half step is immune because its division is exact.

The `mark != starMark` check that keeps drags from flooding the listener still works unchanged. With whole steps it simply fires less often during a drag. `requestDisallowInterceptTouchEvent` is unaffected.

Several comments need fixing. The file header says a touch rounds "up to the next half star". The Chinese Javadoc says touches set the mark "按半星". The example above the rounding shows the old `* 2` arithmetic. All three would become false or misleading, so I rewrite them to describe the step, keep the 130px worked example with its values, and add the 110px case that shows where whole steps differ. The constant gets a short comment saying what it is the default for.

A test should pin down four things. With no step set, touches at 110 and 130 on 50px cells give 2.5 and 3, exactly as today. With `setStepSize(1f)` the same touches give 3 and 3, and a touch at 10 gives 1. With a step of 0.3, a touch at the far right gives exactly 5. `setStepSize` should throw for 0, a negative value, NaN and 6, and accept 5. A further check should confirm that `setStarMark(3.7f)` still reports 3.7 from `getStarMark` whatever the step, and that changing the step leaves the current mark alone.

Nothing else in the class needs to change. `onDraw` works purely from `starMark`, so it already draws any mark the new rounding can produce. `onMeasure`, the paints and the listener interface are independent of how a touch becomes a mark. The public surface only grows, so `setStarMark`, `getStarMark` and `setOnStarChangeListener` in the route detail screen keep compiling and behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Draws five star outlines into one Path, fills them all grey, then redraws the same path in gold,
  * clipped at the x that matches starMark. A touch turns its x position into a mark rounded up to
- * the next half star and passes it to setStarMark, which clamps it, redraws and tells the
- * listener.
+ * the next multiple of the step size (half a star unless a layout or caller sets another) and
+ * passes it to setStarMark, which clamps it, redraws and tells the listener. The step size only
+ * shapes touch input; a mark set in code keeps any fraction it has.
  */
 package com.mibelix.government.enterprise.widget;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 
 /**
- * 五星评分：画 5 颗星，按分数（可为小数）填色。可点击时，按下或滑动到的位置按半星设置分数。
+ * 五星评分：画 5 颗星，按分数（可为小数）填色。可点击时，按下或滑动到的位置按步长（默认半星）设置分数。
+ * 步长可用 android:stepSize 或 setStepSize 设置，只影响触摸；代码设置的分数不受步长限制。
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    // Touch marks snap to this fraction of a star unless a layout or caller chooses another step.
+    private static final float DEFAULT_STEP_SIZE = 0.5f;
 
     public interface OnStarChangeListener {
         void onStarChange(float mark);
@@ -30,6 +34,7 @@
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
+    private float stepSize = DEFAULT_STEP_SIZE;
     private OnStarChangeListener onStarChangeListener;
 
     public RatingBar(Context context) {
@@ -43,6 +48,11 @@
         // Reads android:clickable from the XML, defaulting to true, so a layout can make the bar
         // display-only; a bar created in code is clickable.
         setClickable(attrs == null || attrs.getAttributeBooleanValue(ANDROID_NS, "clickable", true));
+        // Reads android:stepSize the same way, so a layout can ask for whole stars (1) or finer
+        // steps; a missing attribute keeps half stars, and a nonsense value fails at inflation.
+        if (attrs != null) {
+            setStepSize(attrs.getAttributeFloatValue(ANDROID_NS, "stepSize", DEFAULT_STEP_SIZE));
+        }
     }
 
     public void setStarMark(float mark) {
@@ -61,6 +71,23 @@
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         this.onStarChangeListener = listener;
+    }
+
+    /**
+     * Sets how finely a touch picks the mark, in stars: 0.5 for half stars, 1 for whole stars,
+     * 0.1 for tenths. The step must be above 0 and no more than the number of stars. The current
+     * mark is left as it is and the listener is not told; only later touches use the new step.
+     */
+    public void setStepSize(float step) {
+        // Written as !(step > 0) so NaN is refused along with zero and negative steps.
+        if (!(step > 0) || step > STAR_COUNT) {
+            throw new IllegalArgumentException("stepSize must be in (0, " + STAR_COUNT + "], was " + step);
+        }
+        stepSize = step;
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     @Override
@@ -122,10 +149,13 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Rounds up to half stars: x 130 with 50px cells gives 130 / 50 * 2 = 5.2, ceil 6,
-            // mark 3; x at or left of the padding gives 0.
-            float halves = (float) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth() * 2);
-            float mark = Math.max(0, Math.min(STAR_COUNT, halves / 2f));
+            // Rounds up to whole steps: with the default half-star step, x 130 with 50px cells
+            // gives 130 / 50 / 0.5 = 5.2, ceil 6, mark 3; with a step of 1 it gives 2.6, ceil 3,
+            // mark 3, while x 110 gives 3 instead of 2.5. x at or left of the padding gives 0.
+            float steps = (float) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth() / stepSize);
+            // A step that does not divide the star count can overshoot the last star (17 steps of
+            // 0.3 make 5.1), so the clamp still caps the mark at the full count.
+            float mark = Math.max(0, Math.min(STAR_COUNT, steps * stepSize));
             // Skipping equal marks keeps a drag within one half star from flooding the listener.
             if (mark != starMark) {
                 setStarMark(mark);
